Cave vines currently ignore what lies beneath them. They can be placed on top of air, on the top of another vine, or on anything else. When the block under them is broken they stay hanging in mid-air for good. Every other ground-hugging plant in the game drops as an item once it loses its footing, so floating vines look like a bug and can never be cleaned up by breaking their base. Vines should need a solid top face directly below them, both when placed and afterwards. When that support is gone, they should pop off as their item.

Today the cave vines block has no rule about its surroundings except the one in the scheduled tick. Every 1000 ticks, func_149674_a looks at the block below, and if it is stone it swaps itself for the lit vines block. No other position check exists. The class does not override the placement check, the stay check or the neighbour-change hook, so the defaults from Block apply. Placement succeeds wherever the cell is replaceable, and apart from the stone swap nothing ever removes the vines once they are in the world.

The block's own shape shows why this matters. The static block sets the bounds to a slab 0.1 high at the very bottom of the cell, and func_149668_a returns no collision box. Visually the vines are a thin mat lying on whatever is underneath. When the block underneath is air, the mat hangs at the bottom of an empty cell. Because it has no collision, the player cannot even stand on it to make it look intentional. Nothing in the code ever takes it away again.

What I want is the behaviour plants already have: a support requirement that is checked when placing, when a neighbour changes, and as a fallback on the slow tick. The natural hooks in this version are func_149742_c for placement, func_149718_j for "can this block stay here", and func_149695_a for neighbour changes. I override func_149718_j to ask the world whether the block at y - 1 is solid on its UP side. Then I make func_149742_c require both the inherited replaceability check and this stay check. Keeping the super call matters, because without it the vines could be placed over a non-replaceable block.

For the solidity test I use the Forge isSideSolid with ForgeDirection.UP instead of comparing against a specific block or material. The tick already special-cases stone, and it would be tempting to reuse that and only accept stone. That would be far too narrow for placement: dirt, planks and every full opaque block should carry a thin mat. isSideSolid also respects blocks that are solid only on top, such as upside-down slabs, which a material check would get wrong. The file already relies on Forge for setHarvestLevel, so this adds one import, ForgeDirection, and no new dependency.

Removal lives in one small helper, dropIfUnsupported. It returns false when func_149718_j says the vines may stay. Otherwise it drops the block as an item with the current metadata and fortune 0, clears the cell with func_147468_f, and returns true. The neighbour-change override just calls it. Keeping the logic in one place means the tick and the neighbour hook cannot drift apart. The boolean result lets the tick stop early. The drop goes through func_149697_b, which probably guards against running on the client on its own. That is the usual pattern for plants, so I add no isRemote check of my own.

The tick needs a second look. Vines set by generation never pass through func_149742_c, and a support block can disappear in ways that do not reach the neighbour hook. The 1000-tick update from func_149726_b is a cheap safety net for that. I put the support check first in func_149674_a, and if the vines were removed I return at once. Otherwise the existing code would go on to schedule another update naming this block at a cell that is now air, which is pointless.

If the vines are supported, the tick does exactly what it does today. Stone is solid on top, so the support check passes on stone, and the stone comparison still replaces the block with lit vines. The trailing reschedule still runs after that replacement and still names this block, not the lit vines. I leave that as it is and keep its comment, because it is unrelated to support. I update the method's javadoc so it says unsupported vines are dropped first.

Two examples with concrete values. First, vines at y 64 with stone at y 63. Today, the first tick after 1000 ticks finds stone and swaps in lit vines. Under the new lines the support check passes, the same swap happens and the same reschedule follows. This is also the case the existing behaviour test covers: it places cave vines on stone and expects the block at (0, 64, 0) to still be cave vines right after placement, which stays true. Second, vines placed by generation at y 64 above air. Today they sit there forever and tick every 1000 ticks without doing anything. Under the new lines, the first tick drops one item (func_149745_a returns 1), leaves the cell as air and schedules nothing further.

Placement by hand changes in one visible way. Right-clicking the side of a wall so the vines would land above an empty cell used to succeed. Now it is refused, because the item placement path asks the block through func_149742_c. Placing them on a floor of dirt or stone works as before. func_149689_a, which stores the facing in the metadata, only runs after placement has been accepted, so it needs no change.

Breaking the support is the main new interaction. When the stone under a vine mat is mined, the world notifies the vines through func_149695_a. func_149718_j now returns false, so the vines drop as an item and the cell clears. Stacked vines do not support each other. A non-opaque plant block is probably not solid on its top side, so a vine placed over another vine is refused. If someone generates such a stack anyway, the upper layer drops the next time it is checked.

There is an edge at the bottom of the world: vines at y 0 look at y - 1. isSideSolid should treat a position outside the world as not solid. That probably makes vines at the very bottom drop rather than crash, but it still has to be checked against the Forge implementation before I rely on it. Vines are unlikely to end up there in any real world.

I considered adding a switch to turn the support rule off for builders who want floating vines. The block has no configuration mechanism today, and a static flag nobody sets would just be dead weight, so I keep the rule unconditional. The numeric ID 311, the registry name, the bounds, the harvest level and the drop count all stay as they are, so saved worlds keep loading the same block. I mention the support rule in the class javadoc so the next reader sees it next to the ID note.

A test should pin down three things. Vines on stone survive placement and still become lit vines on the tick. Vines above air are refused by func_149742_c. Vines whose supporting stone is set to air become air themselves after a neighbour update and leave one dropped item. A tick on unsupported vines should also be shown to reschedule nothing, since that is the one place where the new early return changes control flow.

@@ -19,9 +19,12 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 /**
  * Owns the cave vines block, built and given numeric ID 311 when this class is first initialized.
+ * The vines need a block with a solid top face directly beneath them; without it they cannot be
+ * placed, and once it is gone they drop as an item.
  */
 public class mcreator_caveVines {
 	public int addFuel(ItemStack fuel) {
@@ -78,6 +81,23 @@
 
 			super(Material.field_151582_l);
 
+		}
+
+		/**
+		 * Vines can only be placed in a replaceable cell that also has support beneath it.
+		 */
+		@Override
+		public boolean func_149742_c(World world, int x, int y, int z) {
+			return super.func_149742_c(world, x, y, z) && this.func_149718_j(world, x, y, z);
+		}
+
+		/**
+		 * The vines lie on the block below, so they stay only while that block is solid on its top
+		 * face.
+		 */
+		@Override
+		public boolean func_149718_j(World world, int x, int y, int z) {
+			return world.isSideSolid(x, y - 1, z, ForgeDirection.UP);
 		}
 
 		/**
@@ -103,6 +123,27 @@
 		}
 
 		/**
+		 * Drops the vines as soon as a neighbour change leaves them without support.
+		 */
+		@Override
+		public void func_149695_a(World world, int x, int y, int z, Block neighbor) {
+			this.dropIfUnsupported(world, x, y, z);
+		}
+
+		/**
+		 * Drops the vines as an item and clears the cell when nothing holds them up. Returns true
+		 * if the vines were removed.
+		 */
+		protected boolean dropIfUnsupported(World world, int x, int y, int z) {
+			if (this.func_149718_j(world, x, y, z)) {
+				return false;
+			}
+			this.func_149697_b(world, x, y, z, world.func_72805_g(x, y, z), 0);
+			world.func_147468_f(x, y, z);
+			return true;
+		}
+
+		/**
 		 * Is this block providing power.
 		 */
 		@Override
@@ -112,11 +153,16 @@
 		}
 
 		/**
-		 * Turns into lit vines when stone is below, then schedules the next
-		 * tick.
+		 * Drops the vines if they have lost their support. Otherwise turns into
+		 * lit vines when stone is below, then schedules the next tick.
 		 */
 		@Override
 		public void func_149674_a(World world, int x, int y, int z, Random random) {
+			// Catches vines that lost their support without a neighbour change reaching them, such
+			// as vines set by generation. Nothing is rescheduled for a cell that is now empty.
+			if (this.dropIfUnsupported(world, x, y, z)) {
+				return;
+			}
 			{
 				// Checked every 1000 ticks. With stone directly below, this block replaces itself
 				// at the same position.
